On the privacy settings screen, tapping the gesture or digit option when no password exists for that mode opens the matching password editor. After the user saves a password there and comes back, the mode the user picked is still not active. They have to tap the same option a second time. That is easy to miss, and the app then keeps locking with the old mode.

Tapping a mode should be enough: once a password for it has been saved and the user returns, that mode should become active. If the user leaves the editor without saving, nothing should change. The choice should also survive the screen being recreated while the editor is open.

Today `gesturePwdClick` and `digitPwdClick` each branch on whether the matching password is empty. If the password exists, the handler calls `setPasswordModel` with the matching constant and redraws the icons through `passwordModel`. If it is empty, the handler only starts the editor, and the comment above the gesture handler says so plainly: the mode stays unchanged until a password exists. `onResume` then calls `passwordModel`, which only reads the stored mode and redraws. Nothing in this screen remembers that the user asked for a mode before going to the editor. The selection icons on return therefore show the old mode, and the user has to tap again.

Take an example. The stored mode is the digit one and no gesture password exists. Under the present code, tapping the gesture row starts `EditPwdGestureActivity`. The user draws and saves a pattern and comes back. `onResume` runs `passwordModel`, which sees `MODEL_DIGIT`, so `digit_select_iv` shows `setting_selected` and `pattern_select_iv` shows `setting_unselect`. The gesture editor probably does not change the mode itself; otherwise the comment would not describe the second tap. I still want to check that in the editor classes. Under the new code the same steps leave a pending gesture request. On return that request finds a non-empty gesture password, sets `MODEL_GESTURE`, and then `passwordModel` shows the pattern icon as selected and the digit icon as unselected.

I want the activity to remember which mode was requested at the moment it hands off to an editor, and to apply it once on return if the password now exists. `onResume` is the natural place. The file already relies on it to pick up changes made in an editor screen, and it runs before the icons are redrawn. So `onResume` first applies the pending request, then calls `passwordModel` as before. The icons therefore reflect the switch in the same pass.

For the remembered value I use three private int constants of my own, for none, gesture and digit, rather than storing a `PasswordUtils` model constant directly. This file only ever compares those constants with `==` and passes them to `setPasswordModel`. I don't want a new field to depend on their exact type, and a plain int is also trivial to put into a `Bundle`. The mapping back to `MODEL_GESTURE` or `MODEL_DIGIT` happens in one small method, so the model constants are still set only through `setPasswordModel`, exactly as the click handlers do.

The request has to be consumed exactly once, whatever the outcome. The new method copies the pending value, resets the field to none, and only then checks the password. Suppose the user backs out of the gesture editor without saving. The gesture password is still empty, so the mode stays as it was and the request is gone. A later resume, for example after `editPwdClick` opens an editor for the current mode, cannot then flip the mode unexpectedly. The same holds after a trip to the system details page from `permissionClick`: with nothing pending, the method does nothing.

One alternative is `startActivityForResult` with a result code from the editors. That would need the editors to report success, which means changing other files, and the task is limited to this screen. Checking whether the password is non-empty on return is enough here. It is the same test the click handlers already use to decide whether a mode can be chosen. A password that already existed before the tap never reaches the pending path, because those handlers switch directly.

There is one more case. The system may destroy and recreate this activity while an editor sits on top of it, on a configuration change or under memory pressure. The field would then be lost and the request silently dropped. To cover that, I save the pending value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. The restored value is therefore in place when `onResume` applies it. This needs the `android.os.Bundle` import. The key is a private string constant used only for this instance state, so no stored preference or saved format changes. I assume `BaseActivity` does not make these two callbacks final. That is probably the case, but it should be confirmed when building.

The click handlers change only in the empty-password branch, which records the request just before `startActivity`. The non-empty branches and `editPwdClick` stay as they are. I rewrite the comment above `gesturePwdClick`, since its statement that the user comes back to an unchanged mode is no longer the whole story. The public handler names stay untouched, which matters because the generated ButterKnife binding calls them by name.

A test should pin down four things. Tapping the gesture row with no gesture password, then saving one and resuming, leaves `getPasswordModel` equal to `MODEL_GESTURE` with the pattern icon selected. The same flow without saving leaves the mode unchanged. A second resume after a cancelled editor does not switch anything. A pending digit request survives a recreation of the activity between the tap and the return.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     ImageView digit_select_iv;
     @BindView(R.id.pattern_select_iv)
     ImageView pattern_select_iv;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GESTURE = 1;
+    private static final int PENDING_DIGIT = 2;
+    private static final String KEY_PENDING_MODEL = "pending_model";
+
+    // Mode the user asked for before a password existed for it; applied once on return.
+    private int pendingModel = PENDING_NONE;
 
     @Override
     protected int getViewId() {
@@ -53,6 +62,7 @@
     protected void onResume() {
         super.onResume();
 
+        applyPendingModel();
         passwordModel();
     }
 
@@ -63,10 +73,12 @@
 
     @OnClick(R.id.gesture_pwd_layout)
     public void gesturePwdClick() {
-        // With no gesture password saved, this opens the editor instead of switching modes, so the
-        // mode stays unchanged until a password exists. The icons then refresh in onResume when
-        // the user comes back.
+        // With no gesture password saved, this opens the editor first and remembers the request.
+        // If a gesture password exists when the user comes back, onResume switches to gesture
+        // mode before refreshing the icons; if the editor was left without saving, the mode stays
+        // unchanged.
         if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
+            pendingModel = PENDING_GESTURE;
             startActivity(EditPwdGestureActivity.class);
         } else {
             PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
@@ -77,6 +89,7 @@
     @OnClick(R.id.digit_pwd_layout)
     public void digitPwdClick() {
         if (TextUtils.isEmpty(PasswordUtils.getInstance().getDigitPassword())) {
+            pendingModel = PENDING_DIGIT;
             startActivity(EditPwdDigitActivity.class);
         } else {
             PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_DIGIT);
@@ -119,6 +132,37 @@
                 : R.mipmap.setting_unselect));
     }
 
+    /**
+     * Finishes a mode switch that was put off because its password did not exist yet. The request
+     * is consumed either way, so backing out of an editor without saving leaves the mode alone.
+     */
+    private void applyPendingModel() {
+        int requested = pendingModel;
+        pendingModel = PENDING_NONE;
+
+        if (requested == PENDING_GESTURE
+                && !TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
+            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
+        } else if (requested == PENDING_DIGIT
+                && !TextUtils.isEmpty(PasswordUtils.getInstance().getDigitPassword())) {
+            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_DIGIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_MODEL, pendingModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingModel = savedInstanceState.getInt(KEY_PENDING_MODEL, PENDING_NONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
